Nearly every call on the special-car API takes customerid and sessionkey as its first two arguments. A caller that already holds a logged-in session has to repeat that pair on every order, cost, detail, cancel and pay request, and it is easy to swap the two strings or pass a stale pair to one call. I want a way to bind the pair once and then make those same requests with only their remaining arguments. The request bodies must stay exactly as they are today, and the existing methods must keep working unchanged for current callers.

Eleven of the public methods in SpecialNetApi take a customerid and a sessionkey as their first two parameters: callCC, getReason, cancelOrder, confirmPayOrder, getOrderList, getOrderDetail, getOrderCost, getCurrentOrder, and the three pay methods. Only registCustomer, getNearbyVehicle and calcorder go without them. The pair always comes first, always in the same order, and by the header comment each method simply passes its arguments on to NetApi.request together with an action name. So the pair is a repeated prefix the caller has to supply again on every call.

I know the business layer does exactly that. It calls getReason(customerId, sessionKey) and cancelOrder(customerId, sessionKey, preOrderId, reason), and the same pattern appears wherever a call needs a session. Both values are plain Strings. Nothing in the types stops a caller from passing the sessionkey where the customerid belongs. A call site that reads the pair from somewhere other than the current login would also compile without complaint.

What I want is a small object that holds the pair and offers the same eleven operations without it. I am calling it Session and making it an inner class of SpecialNetApi. An instance method, withSession(customerid, sessionkey), creates one. Each Session method has the same name as the outer method it mirrors, drops the two leading parameters, and returns the same Call type. Its body is a single forwarding call to SpecialNetApi.this with the stored pair placed first.

I prefer forwarding to building the maps again inside Session. The whole point is that the request body must not change. If Session called NetApi.request itself, it would carry a second copy of every action name and key list, and the two copies could drift. Forwarding means the outer method stays the only definition of each request. Session only fills in two arguments.

The qualified SpecialNetApi.this prefix is required, not cosmetic. Inside the inner class, an unqualified getReason(customerid, sessionkey) would find Session's own zero-argument getReason first. Java's name lookup stops at the innermost scope that declares the name, so the call would fail to compile instead of reaching the outer overload. Qualifying every forward avoids this, and it also makes plain where each request really comes from.

I also considered making Session static and having each of its methods call getInstance() on every request, so that a Session would follow a later change of URL_BASE. I decided against it. The existing getInstance comment already says that references handed out earlier keep posting to the old base. A Session that silently switched bases would behave differently from every other reference to this class. Binding to the instance that created it matches that rule. The javadoc on withSession states this plainly: after URL_BASE changes, take a new Session from a fresh getInstance.

Creating a Session sends nothing. Like the outer methods, each Session method returns a Call that has not run yet, and the caller still executes or enqueues it. I am keeping that unchanged, because callers already deal with Call objects and their callbacks.

I am adding no checks on the pair. The outer methods pass whatever they receive, null included, into the request, and Session should produce what the direct call produces. If Session rejected null where the direct call accepts it, the two ways of making the same request would differ, which is the opposite of what I want.

Two examples show the equivalence. Today getReason("c1", "k1") builds the getreason request with customerid c1 and sessionkey k1. With the new code, withSession("c1", "k1").getReason() calls SpecialNetApi.this.getReason("c1", "k1"), so it yields exactly the Call the direct form yields. For paging, withSession("c1", "k1").getOrderList(1, 20) becomes getOrderList("c1", "k1", 1, 20). Current stays 1 and pagesize stays 20, with no range check either way, as the outer getOrderList comment already says.

The parameter order inside each Session method copies the outer order after the pair. callCC keeps ordertime, fromlat, fromlon, frompoi, tolat, tolon, topoi. cancelOrder keeps preorderid, then reason. payOrderAccount keeps orderid, amount, fronttype. Amount stays a String in all three pay methods, so the note that formatting is the caller's job still holds for the Session forms.

I am adding two plain getters, getCustomerid and getSessionkey. A caller holding a Session can then tell which login it belongs to, for example to drop a Session whose pair no longer matches the stored login, without keeping a separate copy. The fields are final, so a Session cannot be changed to point at a different login after it is made.

The header comment says each public method passes an action name and its arguments to NetApi.request. That is still true of the outer methods. A reader could now wonder about Session's public methods, though, so I am extending the comment: the session-taking methods are also reachable through a Session from withSession, which keeps the pair and forwards to the same methods. The existing remark about rebuilding the shared instance follows unchanged.

Every existing signature stays as it is, and nothing is renamed or removed. registCustomer, getNearbyVehicle and calcorder get no Session form, because they take no session pair. The Service interface, PATH and the base handling are untouched, so nothing changes for the server.

A test should pin down the equivalence for every forwarding method, because swapping arguments is exactly the mistake this feature exists to prevent. For each of the eleven, the request body of the Session call should equal that of the direct call with the same values. That can be checked with a mock web server, or by comparing the body of each Call's request(). Tests should cover a null sessionkey passing through as it does today. Another test should show that a Session taken before a URL_BASE change still targets the old base, while one taken from the new getInstance targets the new one.

@@ -2,7 +2,9 @@
  * Builds Retrofit calls for the api/special endpoint. Each public method passes an action name and
  * its key/value arguments to NetApi.request, then hands the resulting map to the matching Service
  * method, which posts it as the request body to PATH. Methods return a Call that has not run yet,
- * so the caller must execute or enqueue it and read the typed SpecialResponse. One shared instance
+ * so the caller must execute or enqueue it and read the typed SpecialResponse. Methods that take a
+ * customerid and sessionkey are also reachable through a Session from withSession, which keeps that
+ * pair and forwards to the same methods with the rest of the arguments. One shared instance
  * comes from getInstance, which rebuilds it whenever NetConstants.URL_BASE no longer equals the
  * base this instance captured, so a changed server address takes effect on the next getInstance
  * call.
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Binds a customerid and sessionkey to this instance. The returned Session sends both values
+     * exactly as given with every call and posts to this instance's base, so after URL_BASE
+     * changes a new Session should come from a fresh getInstance. Creating it sends nothing.
+     */
+    public Session withSession(String customerid, String sessionkey) {
+        return new Session(customerid, sessionkey);
+    }
+
+    /**
      * Sends eight string fields in the order given. Building the Call sends nothing; no request
      * goes out until the caller executes or enqueues it.
      */
@@ -159,6 +170,74 @@
                                                                          String fronttype) {
         return service.payOrderAccount(request("payorderaccount", "customerid", customerid, "sessionkey", sessionkey,
                 "orderid", orderid, "amount", amount, "fronttype", fronttype));
+    }
+
+    /**
+     * A customerid and sessionkey pair bound to one SpecialNetApi instance. Each method matches the
+     * outer method of the same name without those two leading arguments and forwards to it, so it
+     * returns the same unexecuted Call with the same request body.
+     */
+    public final class Session {
+        private final String customerid;
+        private final String sessionkey;
+
+        Session(String customerid, String sessionkey) {
+            this.customerid = customerid;
+            this.sessionkey = sessionkey;
+        }
+
+        public String getCustomerid() {
+            return customerid;
+        }
+
+        public String getSessionkey() {
+            return sessionkey;
+        }
+
+        public Call<SpecialResponse<ResBodyCallCC>> callCC(long ordertime, double fromlat, double fromlon, String frompoi,
+                                                           double tolat, double tolon, String topoi) {
+            return SpecialNetApi.this.callCC(customerid, sessionkey, ordertime, fromlat, fromlon, frompoi, tolat, tolon, topoi);
+        }
+
+        public Call<SpecialResponse<ResBodyGetReason>> getReason() {
+            return SpecialNetApi.this.getReason(customerid, sessionkey);
+        }
+
+        public Call<SpecialResponse<ResBodyCancelOrder>> cancelOrder(String preorderid, String reason) {
+            return SpecialNetApi.this.cancelOrder(customerid, sessionkey, preorderid, reason);
+        }
+
+        public Call<SpecialResponse<ResBodyConfirmPayOrder>> confirmPayOrder(String orderid) {
+            return SpecialNetApi.this.confirmPayOrder(customerid, sessionkey, orderid);
+        }
+
+        public Call<SpecialResponse<ResBodyGetSpecialOrderList>> getOrderList(int current, int pagesize) {
+            return SpecialNetApi.this.getOrderList(customerid, sessionkey, current, pagesize);
+        }
+
+        public Call<SpecialResponse<ResBodyGetOrderDetail>> getOrderDetail(String orderid) {
+            return SpecialNetApi.this.getOrderDetail(customerid, sessionkey, orderid);
+        }
+
+        public Call<SpecialResponse<ResBodyGetOrderCost>> getOrderCost(String orderid) {
+            return SpecialNetApi.this.getOrderCost(customerid, sessionkey, orderid);
+        }
+
+        public Call<SpecialResponse<ResBodyGetCurrentOrder>> getCurrentOrder() {
+            return SpecialNetApi.this.getCurrentOrder(customerid, sessionkey);
+        }
+
+        public Call<SpecialResponse<ResBodyPayOrderWxpay>> payOrderWxpay(String orderid, String amount) {
+            return SpecialNetApi.this.payOrderWxpay(customerid, sessionkey, orderid, amount);
+        }
+
+        public Call<SpecialResponse<ResBodyPayOrderAlipay>> payOrderAlipay(String orderid, String amount) {
+            return SpecialNetApi.this.payOrderAlipay(customerid, sessionkey, orderid, amount);
+        }
+
+        public Call<SpecialResponse<ResBodyPayOrderAccount>> payOrderAccount(String orderid, String amount, String fronttype) {
+            return SpecialNetApi.this.payOrderAccount(customerid, sessionkey, orderid, amount, fronttype);
+        }
     }
 
     /**
